The wallet detail and recommendation list always ends with one extra placeholder row, but the adapter treats that row like a real entry. Asking for the item at that position reads one past the end of the list, so it throws an index error when the list has entries and a null-pointer error when the list is null. The row can also be clicked and highlighted like data. The placeholder should count and look exactly as it does today. It should report no item, and it should not be clickable or selectable in either mode.

The adapter serves one list in two modes, chosen by isLeft. In each mode getCount reports one row more than the current list holds. A null list gives a single row, and four recommendations in right mode give five rows. getView treats the last position specially. In left mode the test is `position != moneyInfos.size()`, and in right mode it is `position != recommendList.size()`. When that test fails, or the list is null, the row hides both the llUser and llArticle blocks. It shows the no-data image only when the list is null or empty.

getItem does not know about that trailing row. It just does `isLeft ? moneyInfos.get(position) : recommendList.get(position)`. The adapter reports the placeholder's position as a valid one, since it is below getCount. Anything that asks for the item there fails. Take three money entries in left mode. getCount is 4, and getItem(3) calls moneyInfos.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Take right mode with a null recommendList. getCount is 1, and getItem(0) dereferences null and throws NullPointerException. The same holds for left mode with a null moneyInfos.

The activity builds this adapter with whatever lists it has and later calls refresh with new lists and the mode flag. The test file constructs it with both lists null, in both modes. The null case is therefore a real, expected state, not a corner. The activity probably hangs a click listener on the list that goes through getItemAtPosition or getItem. Tapping the blank trailing row, or the no-data image when the list is empty, would then crash. The adapter also never overrides isEnabled. The placeholder therefore takes clicks and shows the pressed selector even though it holds nothing.

I want the placeholder to be described once, and I want every method that cares about it to use that one description. Today getCount has its own null-and-size logic, getView has two separately written conditions, and getItem has none at all. I will add a private dataSize that returns the size of the list the current mode reads, counting null as zero. I will also add a private isPlaceholder(position) that is true for `position >= dataSize()`. getCount becomes `dataSize() + 1`. getItem returns null when isPlaceholder is true and otherwise reads the list as before. getView's two data conditions become `!isPlaceholder(position)`. Its two no-data checks become `dataSize() == 0`.

Those replacements must not change what getView draws. Positions handed to getView run from 0 to getCount minus one, so from 0 to dataSize inclusive. In that range, "the list is non-null and position is not its size" means the same as "position is below dataSize". A null list gives dataSize 0, so position 0 is the placeholder, just as the old null check sent it to the else branch. "dataSize() == 0" is exactly "null or empty". The no-data image therefore appears in the same cases as before, and the two comments about it stay true.

Both helpers read isLeft at the moment they are called. That matters because refresh swaps both lists and the flag together. After a switch from left to right, dataSize reports the recommendation count, and getItem, isEnabled and getView all agree on which position is the placeholder. There is no cached count that could go stale between modes.

For clicks and selection, I will override isEnabled to return `!isPlaceholder(position)`. ListView only consults isEnabled for selection and dividers when areAllItemsEnabled returns false. The placeholder row exists in every state, so areAllItemsEnabled can simply return false always. ListView will then not deliver item clicks for the trailing row and will not draw the pressed or focused selector on it. With mixed enabled and disabled items, ListView may also skip the divider next to the disabled placeholder. That placeholder is a blank row or a no-data image, so losing the divider there is harmless and arguably cleaner.

getItem returns null for the placeholder, and I considered other ways to handle it. One is to drop the placeholder from getCount whenever the list is non-empty. That would change the row count every caller and test sees, and it contradicts the stated design that each mode always appends one trailing row. Another is to return a shared empty MoneyInfo or RecommendInfo as a sentinel. That would hand callers an object whose fields look like data and invite them to use it. Catching the exception inside getItem only hides the logic error. Returning null is what the BaseAdapter contract allows for a position with no backing object. Together with the disabled row, a click listener should never reach that path in the first place.

getItemId stays as it is and returns the position, placeholder included. Changing ids could affect anything that stores or compares them, and the task does not need it. getViewTypeCount also stays at one. The placeholder uses the same inflated layout and only toggles visibility, and getView already resets imgNodata and both blocks on every bind, so recycling between data rows and the placeholder is safe.

Negative positions are not valid adapter positions. isPlaceholder returns false for them, so getItem(-1) still fails inside the list just as it does today. I do not want to widen the contract there. Positions beyond getCount are likewise out of contract. isPlaceholder would call them placeholders and getItem would return null, which is at worst more lenient than an exception and never reached by a ListView.

The class header comment and the comment in getCount have to follow the behaviour. The header will say the trailing row is disabled and that getItem returns null for it. The getCount comment will say the count is the entry count plus the trailing row, with a null list counting as empty. I will keep the four-recommendations example because it is still true. The two new helpers get short comments in the file's own Javadoc style. The comments inside getView about visibility and the no-data image stay as they are, because their meaning does not change.

The examples work out as follows. In left mode with three money entries, getCount stays 4. getItem(0) through getItem(2) return the same MoneyInfo objects as before. getItem(3) now returns null instead of throwing, and isEnabled(3) is false while isEnabled(0) through isEnabled(2) are true. In right mode with a null recommendList, getCount stays 1 and getView(0) still shows only the no-data image. getItem(0) now returns null instead of throwing NullPointerException, and isEnabled(0) is false, so the no-data image cannot be tapped.

A test should pin all of this down in both modes. For null, empty and non-empty lists, getCount should equal the list size plus one, and getItem of the last position should be null. getItem of every earlier position should return the corresponding entry. isEnabled should be false exactly at the last position, and areAllItemsEnabled should be false. One case should call refresh to switch from left to right with differently sized lists. It should then check that getItem and isEnabled follow the new mode's size, for example three money entries switching to one recommendation, with position 1 becoming the placeholder.

@@ -3,7 +3,9 @@
  * block; otherwise it binds recommendation entries into the llArticle block with an avatar and an
  * optional parent name. refresh swaps both lists and the flag at once and notifies the view, so
  * counting and binding stay in the same mode. Each mode appends one trailing row, which shows the
- * no-data image only when its list is null or empty.
+ * no-data image only when its list is null or empty. That row is a placeholder: it is disabled,
+ * so it takes no clicks or selection, and getItem returns null for it instead of reading past the
+ * end of the list.
  */
 package com.cyvenix.tweets.adapter;
 
@@ -56,30 +58,53 @@
 
     @Override
     public int getCount() {
-        // Defaults to one row for a null list; otherwise the count is the list size plus one. For
-        // example, four recommendations in right mode give five rows.
-        int count = 1;
+        // One row per entry of the current mode's list plus the trailing placeholder row. A null
+        // list counts as empty and gives one row; four recommendations in right mode give five
+        // rows.
+        return dataSize() + 1;
+    }
+
+    /**
+     * Number of entries in the list the current mode reads; a null list counts as zero.
+     */
+    private int dataSize() {
         if (isLeft) {
-            if (moneyInfos != null) {
-                count = moneyInfos.size() + 1;
-            }
-        } else {
-            if (recommendList != null) {
-                count = recommendList.size() + 1;
-            }
+            return moneyInfos == null ? 0 : moneyInfos.size();
         }
-
-        return count;
+        return recommendList == null ? 0 : recommendList.size();
+    }
+
+    /**
+     * True for the trailing row, which has no entry behind it and only shows the no-data image
+     * when the list is empty.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= dataSize();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isPlaceholder(position)) {
+            // The trailing row holds no entry, so there is nothing to return for it.
+            return null;
+        }
         return isLeft ? moneyInfos.get(position) : recommendList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The trailing placeholder row is always present and never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -106,7 +131,7 @@
         // Cleared on every bind because the holder may come from a row that showed it.
         holder.imgNodata.setVisibility(View.GONE);
         if (isLeft) {
-            if (moneyInfos != null && position != moneyInfos.size()) {
+            if (!isPlaceholder(position)) {
                 holder.llUser.setVisibility(View.VISIBLE);
                 // Each branch sets the visibility of both blocks, so a row recycled from the other
                 // mode shows only its own block.
@@ -120,12 +145,12 @@
                 holder.llArticle.setVisibility(View.GONE);
                 // On the trailing row, the no-data image appears only when there are no money
                 // entries at all; otherwise the row is blank.
-                if (moneyInfos == null || moneyInfos.size() == 0) {
+                if (dataSize() == 0) {
                     holder.imgNodata.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            if (recommendList != null && position != recommendList.size()) {
+            if (!isPlaceholder(position)) {
                 holder.llUser.setVisibility(View.GONE);
                 holder.llArticle.setVisibility(View.VISIBLE);
 
@@ -155,7 +180,7 @@
                 holder.llArticle.setVisibility(View.GONE);
                 // Recommendations follow the same rule: the no-data image appears only for a null
                 // or empty list.
-                if (recommendList == null || recommendList.size() == 0) {
+                if (dataSize() == 0) {
                     holder.imgNodata.setVisibility(View.VISIBLE);
                 }
             }
